Horizontally scrolling text that does not fit its viewport is always measured with no width limit, so one very long line is laid out at its full length and the user has to scroll across all of it. Let callers optionally limit how wide the scrolled content may become. The limit must never make the content narrower than the incoming maximum width, and it has no effect when the content already fits or the parent sets no maximum width. Modifiers with different limits must count as different, and a limit that is set should show in the text form. Callers that set no limit must get today's layout.

In createSession the modifier asks for the content's max intrinsic width and compares it with the incoming maximum. If the intrinsic width is strictly smaller, the constraints go through untouched. Otherwise they are replaced by a copy whose maximum width is Integer.MAX_VALUE, and original keeps the incoming bound so that the reported width can be clamped afterwards. That second case has only one setting: either the text fits, or it may grow without any bound. A caller who wants moderate sideways scrolling, with very long lines stopping at some chosen width, has no way to say so, because the number is fixed inside the method.

With an incoming maximum of 300 and a single line whose intrinsic width is 5000, the present code measures with Integer.MAX_VALUE, so the content probably comes back at 5000. The reported width is 300 and 4700 remains to be scrolled. With a limit of 1000, the same line is measured with a maximum of 1000. If the content fills that, the reported width is still 300 and only 700 lies beyond the viewport. Content of 600 under the same limit still measures at 600, because the limit is an upper bound and not a target.

The limit belongs on the modifier as a value given at construction, next to the cursor offset and the other inputs, since it is a property of how this text scrolls and not of a single measuring pass. I keep the four-argument constructor and have it delegate with Integer.MAX_VALUE, so existing callers compile as before. For them the larger of Integer.MAX_VALUE and any incoming maximum is Integer.MAX_VALUE, which is exactly the number passed to copy today. A lower hard-coded constant would be shorter, but it would silently alter layouts that rely on unlimited scrolling.

The case that needs care is a limit below the viewport. Passing 200 straight to copy when the incoming maximum is 300 would squeeze the text into less room than the parent offers, and it could even fall under the incoming minimum width, which the copy appears to preserve. So I take the larger of the limit and the incoming maximum: 200 against 300 gives 300, and the text simply stops scrolling sideways. Zero and negative limits fall out the same way, so they need no separate check, and the comment on the field can state the rule plainly.

I leave the fitting branch alone. Content with an intrinsic width of 250 inside 300 needs no limit. If the parent passes Integer.MAX_VALUE as its maximum, any smaller intrinsic width counts as fitting, so the limit does not apply there; nothing is being scrolled in that situation, and the task says as much. One consequence deserves attention: the reported height is the measured height, so text that wraps at the limit may become taller. Whether it wraps or clips depends on the content itself, and that still has to be checked with the text this modifier usually wraps.

The new value also has to take part in identity. If two modifiers that differ only in their limit compared equal, whatever decides on remeasuring by equality would probably keep the old layout. So equals compares the limit and hashCode folds it in last, with the same multiplier. Hash numbers change for every instance, which is harmless as long as nobody stores them. In toString I append the limit only when it differs from Integer.MAX_VALUE, so the text for existing callers stays as it is.

A test should use content that records the constraints it receives. With an incoming maximum of 300 and an intrinsic width of 5000, it should see a maximum width of Integer.MAX_VALUE without a limit, 1000 with a limit of 1000, and 300 with a limit of 200, while the reported width never exceeds 300. An intrinsic width of exactly 300 is worth pinning too, because the comparison is strict and that case takes the limited path. Finally, two modifiers with the same inputs but different limits should be unequal, and equal ones should share a hash.

@@ -2,8 +2,8 @@
  * Layout step for horizontally scrolling text. It measures the content wider than the viewport
  * when its intrinsic width does not fit, reports a width clamped to the incoming maximum, and
  * passes the measured result to a RowMeasureBlock that handles placement. The scroller position,
- * cursor offset, transformed text and layout result provider are stored for that block and define
- * equality and hashing.
+ * cursor offset, transformed text and layout result provider are stored for that block. Together
+ * with the optional limit on the content width they define equality and hashing.
  */
 package unnamed;
 
@@ -12,25 +12,36 @@
     public final int cursorOffset;
     public final TransformedContent transformedText;
     public final Provider2 textLayoutResultProvider;
+    // Widest the content may be measured when it does not fit the viewport. Integer.MAX_VALUE
+    // means no limit; a value below the incoming maximum width acts like that maximum.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedContent transformedText, Provider2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedContent transformedText, Provider2 textLayoutResultProvider, int maxContentWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final Session createSession(SessionRequest sessionRequest, SessionOptions sessionOptions, long constraints) {
         long original;
         // When the content's max intrinsic width fits below the max width, the incoming
-        // constraints are used as they are; otherwise the content is measured with a copy built
-        // with Integer.MAX_VALUE, while original keeps the incoming bound for clamping.
+        // constraints are used as they are; otherwise the content is measured with a copy whose
+        // max width is the content limit, while original keeps the incoming bound for clamping.
         if (sessionOptions.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) < ConstraintValues.maxWidth(constraints)) {
             original = constraints;
         } else {
             original = constraints;
-            constraints = ConstraintValues.copy(0, Integer.MAX_VALUE, 0, 0, 13, original);
+            // The limit never squeezes the content below the viewport; for example a limit of
+            // 200 inside a max width of 300 measures with 300, and a limit of 1000 with 1000.
+            int contentLimit = Math.max(this.maxContentWidth, ConstraintValues.maxWidth(original));
+            constraints = ConstraintValues.copy(0, contentLimit, 0, 0, 13, original);
         }
         PathHolder measured = sessionOptions.measure(constraints);
         // The reported width never exceeds the incoming maximum; for example content measured at
@@ -45,6 +56,9 @@
                 return false;
             }
             HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
+            if (this.maxContentWidth != horizontalScrollLayoutModifier.maxContentWidth) {
+                return false;
+            }
             // The scroller position is compared by reference, the text by equals and the provider
             // by Checks.areEqual.
             if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) || !Checks.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
@@ -55,12 +69,15 @@
     }
 
     public final int hashCode() {
-        // Combines the four fields with multiplier 31 in the same order as equals compares them,
+        // Combines the fields that equals compares with multiplier 31, the content limit last,
         // so equal instances hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CharSequences.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CharSequences.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The content limit is only named when one is set.
+        String limit = this.maxContentWidth == Integer.MAX_VALUE ? "" : ", maxContentWidth=" + this.maxContentWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
